The shuffled search tab mixes up its paging. When the paged source runs dry on a later page, for example after exactly 50 or 100 results, the tab still fetches the fallback list and appends it under the results already shown. That can add duplicates and unrelated songs at the end of the list. The fallback should only be used when the first page of a search comes back empty.

Paging state is also unreliable across searches. A request still running for an old keyword can move the offset or the "more data" flag of the new search, so the next page starts at the wrong position. A new search can also briefly report more data left over from the previous one.

The loader reads `tab.offset` and `tab.keyword` when it calls `RecommendFetcher.fetchSongsByKeyword`. If the page is non-empty, it shuffles it, adds 50 to `tab.offset`, and sets `hasMore` to true only when exactly 50 songs came back. Any empty or null page falls into the else branch. That branch calls `SongListFetcher.loadSongs(tab.keyword)`, appends the shuffled fallback list and clears `hasMore`. The comment there says the fallback is loaded once, which is true only in that it cannot run twice in a row. Nothing limits it to the first page.

Take a keyword with exactly 100 paged results. Load one starts at offset 0, gets 50 songs, moves the offset to 50 and sets `hasMore` to true. Load two does the same and ends at offset 100 with `hasMore` still true, because the page was full. Load three fetches at 100, gets an empty page and takes the fallback branch. The whole fallback list for the keyword is then appended below the 100 paged songs. Those songs are probably partly the same tracks from another source, in another shuffle order, shown as if they were page three. The only right outcome at that point is an empty page and `hasMore` set to false.

So the fallback has to depend on the page the load started at, not only on whether the paged source returned anything. I capture the starting offset in a local `start` before fetching and pass it to the fetch. The fallback is taken only when `start == 0`. A later empty page goes to a third branch that just ends paging. I considered a separate flag that remembers whether the fallback was already used. But the real condition is "this is the first page of the search", and the offset already encodes that, so no new state is needed.

The second weakness is how the loader writes back to the fragment. It reads `tab.offset` for the request and later does `tab.offset += 50` on whatever value the field holds then. `onSearchStart` resets `offset` to 0, probably on the UI thread, while loads run on a background thread. If a search for "a" is in flight at offset 0 and the user starts a search for "b", the reset to 0 happens first. The old load then finishes and bumps the offset to 50, and may set `hasMore` to true for a list it no longer belongs to. The next "load more" for "b" would then start at 50 or 100 and skip a page. That depends on when the old load finishes.

To fix this, the loader remembers both the keyword and the start offset it was created for. It writes `offset` and `hasMore` back only if the tab still has that keyword and that offset. The check lives in a small private helper inside the loader, so each of the three branches can use it. On success the offset becomes `start + 50` instead of `+= 50`. The value is the same in the normal case, but it no longer depends on what the field holds when the load ends. I compare keywords with `TextUtils.equals` because `tab.keyword` may be null before a search is set up. That needs the `android.text.TextUtils` import. The songs from a stale load are still returned unchanged. The loader framework probably discards results from a replaced load, and changing what a current load returns is not part of this fix.

Because the field is now read and written from both threads, and compared in that check, I mark `offset` volatile, as `hasMore` already is. The field stays public with the same type, so the creation through `SongListFragment.createFragment` in `SearchFragment` and any other access still compile unchanged.

In `onSearchStart` I also reset `hasMore` to false next to the offset. Without that, `hasMoreData()` can still report true from the previous search until the first page of the new one arrives. With the stale-write guard in place, nothing from the old search can set it back afterwards. The first page of a new search is probably started by the search itself and not gated on `hasMoreData()`. That still has to be checked against `SongListFragment`.

Some edge cases. A keyword whose paged source is empty from the start behaves as before: the fallback is loaded, shuffled and returned, and `hasMore` is false. A short first page of 30 songs sets the offset to 50 and `hasMore` to false, as before. An empty later page now returns an empty list and ends paging. A failed request on a later page, which gives null, is treated the same way. Previously the user got the fallback list in that case. Now the list simply stops, which matches what a missing page means here. Restoring the offset from saved state is unchanged.

A test should use a stubbed paged source that returns 50, 50 and then an empty page. After three loads it should check that the third load returns nothing, the fallback source is never asked, the offset is 100 and `hasMore` is false. A second case should give an empty first page and check that the fallback list is returned with `hasMore` false. A third should change the tab's keyword or reset its offset between the start and the end of a load. It should check that the load leaves `offset` and `hasMore` as the new search set them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrirel.gomusicdownload.App;
@@ -19,7 +20,7 @@
 
 public class ShuffledSearchTab extends SongListFragment {
 
-    public int offset = 0;
+    public volatile int offset = 0;
 
     public volatile boolean hasMore = false;
 
@@ -31,6 +32,7 @@
     @Override
     public void onSearchStart() {
         offset = 0;
+        hasMore = false;
     }
 
     @Override
@@ -68,29 +70,43 @@
         @Override
         public Object load(final String key) {
             final List<SongInfo> songs = new ArrayList<>();
+            // Remember which page of which search this load belongs to; the tab
+            // may start a new search while the request is still running.
+            final String keyword = tab.keyword;
+            final int start = tab.offset;
 
-            List<SongInfo> tmp = RecommendFetcher.fetchSongsByKeyword(tab.keyword, tab.offset);
+            List<SongInfo> tmp = RecommendFetcher.fetchSongsByKeyword(keyword, start);
             if (tmp != null && tmp.size() > 0) {
                 Collections.shuffle(tmp);
                 songs.addAll(tmp);
-                tab.offset += 50;
-                if (tmp.size() == 50) {
-                    tab.hasMore = true;
-                } else {
-                    tab.hasMore = false;
+                if (isCurrent(keyword, start)) {
+                    tab.offset = start + 50;
+                    tab.hasMore = tmp.size() == 50;
                 }
-            } else {
-                // Nothing from the paged source: load the fallback list once
-                tmp = SongListFetcher.loadSongs(tab.keyword);
+            } else if (start == 0) {
+                // Nothing from the paged source for this search: load the fallback list once
+                tmp = SongListFetcher.loadSongs(keyword);
                 if (tmp != null && tmp.size() > 0) {
                     Collections.shuffle(tmp);
                     songs.addAll(tmp);
                 }
-                tab.hasMore = false;
+                if (isCurrent(keyword, start)) {
+                    tab.hasMore = false;
+                }
+            } else {
+                // The paged source ran out after earlier pages: the list is complete,
+                // so do not append the fallback list below the results already shown
+                if (isCurrent(keyword, start)) {
+                    tab.hasMore = false;
+                }
             }
 
             return songs;
         }
+
+        private boolean isCurrent(String keyword, int start) {
+            return tab.offset == start && TextUtils.equals(tab.keyword, keyword);
+        }
     }
 
 }
